The site comparison table takes its column layout from the first row and only assumes that every other site has the same vendor and diagnostic columns. When a site with different columns is in the list, its figures can land under the wrong headers without any warning. Such a list should be refused with an IllegalArgumentException that identifies the offending station, so nobody reads mislabelled figures.

At present toTable takes the analyzer from values.get(0) and goes straight on to lay out the table. Its comment says every row is expected to share that analyzer's vendor codes and fields so that the cells line up, but nothing enforces this. Each row holds its own analyzer, so a list of sites with different file formats can easily break the assumption. Cells are probably written by position, so a differing row would show plausible numbers under another column's title, which is worse than a visible failure in a summary meant for quick comparison.

I want the check at the top of toTable, before any of the table is built, so a bad list never yields a half-filled result. What matters is whether the titles a reader sees fit every row, so each row gives the descriptions of its vendor codes followed by those of its diagnostic fields, and that list has to equal the first row's. Comparing format keys would be shorter, but I cannot assume that two keys always mean different columns, or that one key always means the same ones. Comparing the field objects directly would depend on how QADiagnosticsProperty defines equality, and separate analyzers may hold separate instances. Descriptions avoid both doubts.

Take a first row whose titles are "Speed error" and "Axle error", and a second row for station S12 with only "Axle error". Today the method accepts both and carries on with the first row's layout, so S12's single figure would probably appear under "Speed error". With the check, the lists differ and the caller gets "Station S12 (B) does not have the same columns as the first row (A)", if the format keys are B and A. If S12 had the same two titles in the same order, the lists would be equal and the method would carry on as it does now, even with different format keys.

Order has to count as well as content: the same two titles swapped would still put values under the wrong headers, and list equality catches that. I considered moving values to matching headers or leaving gaps, but a site could have a column the first one lacks, and its value would then be dropped silently. Refusing the list is the honest answer to a broken precondition. An empty list still fails at get(0), as the comment already warns, and I leave that alone.

The comment has to change from an expectation to a requirement and mention the exception. Any caller that mixes rows with different columns today will now see the failure, so it remains to be checked that callers group rows by format first. Tests should pin down a matching pair that still produces a table, a row with a missing column, a row with swapped columns, a single-row list, and a message that carries the station's client ID and both format keys.

@@ -19,6 +19,7 @@
 import com.wellalin.traffic.report.util.DailyPerformanceQualityAnalyzer;
 import com.wellalin.traffic.report.util.DailyPerformanceReportResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +37,26 @@
    }
 
    /**
-    * values must not be empty, since get(0) supplies the analyzer. Every row is expected to share
-    * that analyzer's vendor codes and fields, so that its cells line up under the headers.
+    * values must not be empty, since get(0) supplies the analyzer. Every row must have the same
+    * vendor and diagnostic columns as the first, so that its cells line up under the headers.
+    *
+    * @throws IllegalArgumentException if the columns of any row differ from those of the first
     */
    public HTMLTable toTable(List<PerformanceQualityAnalysisRow> values)
    {
       DailyPerformanceQualityAnalyzer analyzer = values.get(0).analyzer;
+
+      // A row with other columns would show its values under the wrong headers.
+      List<String> expectedTitles = values.get(0).columnTitles();
+      for (PerformanceQualityAnalysisRow rowData : values)
+      {
+         if (!expectedTitles.equals(rowData.columnTitles()))
+         {
+            throw new IllegalArgumentException("Station " + rowData.station.getClientID()
+                  + " (" + rowData.getFormatKey() + ") does not have the same columns as the first row ("
+                  + analyzer.getFormatKey() + ")");
+         }
+      }
 
       int col = 0;
       // Four fixed columns, plus one column per vendor code and per diagnostic field.
@@ -107,6 +122,23 @@
          
       }
       
+      /**
+       * The titles of this row's vendor columns followed by those of its diagnostic columns.
+       */
+      private List<String> columnTitles()
+      {
+         List<String> titles = new ArrayList<String>();
+         for (VehicleStatusRecordEnum vs : analyzer.getVendorCodes())
+         {
+            titles.add(vs.getDescription());
+         }
+         for (QADiagnosticsProperty qad : analyzer.getFields())
+         {
+            titles.add(qad.getDescription());
+         }
+         return titles;
+      }
+
       public String getFormatKey()
       {
          return analyzer.getFormatKey();
